CommReportPlugin can lose or repeat issues when a config arrives while other threads are reporting. An issue submitted during applyConfig can be dropped even though the config allows reporting, or it can stay in the cache with nothing left to send it. If a second config arrives before the cached issues have gone out, the same issues can be reported twice.

Every issue submitted around that moment should be handled exactly once and follow the sampling decision of the config. The cache limit, the sampling rules and the public methods should stay as they are.

The plugin has two states. Before a config arrives, commonReport puts each Issue into cache, and afterwards it hands the Issue straight to reportCachedIssue, which drops it unless the report flag is set. The weakness is in the switch between these states. applyConfig and commonReport can run on different threads, and nothing makes the switch a single step for both of them.

The first gap is the order of writes in applyConfig. It sets isReady to true and only then works out mIsReadCanReport, which starts as false. A commonReport call that lands between the two writes sees a ready plugin with a flag that still says no. Its issue skips the cache and is dropped, even in debug mode, where the flag is about to become true.

The second gap is in commonReport, which tests isReady and later calls cache.add, with no protection between the two. Suppose a call reads isReady as false and is then paused. Meanwhile applyConfig runs to the end, reads cache.size as 0 and starts no worker. The paused call then adds its issue to a cache that nobody is going to read, so the issue stays there unless another config happens to arrive.

The existing drain knows about late additions, because it removes only its snapshot and keeps anything appended afterwards. That protects such an issue from being deleted, but it does not send it. The same choice opens a third gap: the issues stay in cache while they are being reported. A second applyConfig in that period sees a size above 0 and starts another worker, which copies the same issues and reports them again.

There is also a smaller hazard in the eviction. commonReport checks cache.size against MAX_CACHE_SIZE and then calls removeAt(0) as a separate step. If the worker's removeAll empties the list between those steps, removeAt(0) fails with an index error in the thread that only wanted to report something. CopyOnWriteArrayList makes each single call safe, but it cannot make a pair of calls safe.

Swapping the two writes in applyConfig would be the smallest repair, and it would close only the first gap. Looping in the worker until the cache is empty would not close the second one, because a paused call can still add its issue after the loop ends. What I need is a rule that nothing enters the cache once the plugin is ready. That requires the readiness test and the insertion to be one step, and the switch to ready must exclude that step.

So I use one lock, cacheLock. applyConfig first computes the decision into a local value, outside the lock. It then takes the lock, writes mIsReadCanReport, sets isReady and reads cache.size. commonReport takes the same lock to test isReady and, if the plugin is not ready, to evict and add. Each issue is then either in the cache before the switch, and so counted in size, or it finds the plugin ready with the flag already written.

For the drain, the worker takes issues out one at a time under the lock and reports each one after releasing it. Removing an issue before it is reported is what prevents duplicates. If two workers overlap, they share the remaining issues, since each poll hands an issue to only one of them. I prefer this to clearing the whole cache at the switch, because if reportIssue throws halfway, the issues not yet taken are still in cache for a later config. The issue being reported at that moment is not retried, whereas today the whole snapshot would remain, including the issues already delivered.

reportIssue must not run while cacheLock is held. I do not know here how long it takes or what it calls, and holding the lock would make every early commonReport call wait for it. The sampling call and the log lines stay outside the lock for the same reason. With every cache access under one lock, a copy-on-write list has no benefit left, so a plain java.util.ArrayDeque fits: it is used only for adding at the end and removing at the front.

Take debug mode with an empty cache, and a call commonReport(3, data) that arrives just after applyConfig has set isReady. Under the present lines the call finds isReady true and mIsReadCanReport false, so the issue is dropped. Under the new lines there are two possible outcomes. If the call gets the lock first, the issue is cached, size is 1 and the worker reports it. If applyConfig gets the lock first, the call finds both values true and reports the issue directly.

Now take three cached issues and two applyConfig calls in quick succession, both deciding to report. Today each call can read size as 3 and start a worker, and both workers can copy the same three issues, which gives six reports. Under the new lines both calls may still start a worker, but the three polls that return an issue are divided between them. There are three reports, and a worker that finds the cache empty simply ends.

Several things stay as they are on purpose. The eviction test is still size > MAX_CACHE_SIZE before the add, so the cache can hold one issue more than the constant, as it can now. The flag is still read for each issue when it is reported, so a setCanReport call during the drain affects the issues that remain. An issue submitted after the switch can still overtake older cached ones, because it is reported on the calling thread while the worker is busy. The isReady value in the commonReport log line is read before the lock, so it can be out of date by the time the choice is made.

Callers need no adjustment. FireEye creates the plugin and calls commonReport with a level and a JSON object, and that signature does not change. The comment at the top of the source does need new wording, because it describes a copy-on-write cache and says the plugin is marked ready before the flag is picked. Both statements become false.

A test should pin down the count. In debug mode, several threads call commonReport while another thread calls applyConfig, with few enough issues that no eviction takes place. Once the worker has finished, every issue must have reached reportIssue exactly once, and repeating the run many times gives the bad interleavings a chance to occur. A second case should cache a few issues, call applyConfig twice in a row and expect no duplicates. A third should fill the cache past MAX_CACHE_SIZE on one thread and check that the oldest issues are the ones that go.

@@ -1,10 +1,13 @@
 /*
  * Buffers report issues until a config arrives, then decides whether this process reports and
  * passes issues to reportIssue. commonReport wraps each call in an Issue. Before applyConfig, the
- * Issue goes into a bounded copy-on-write cache; after it, the Issue goes straight to
- * reportCachedIssue, which drops it unless the report flag is set. applyConfig stores the ratio,
- * marks the plugin ready and picks the flag: always true in debug mode, otherwise a sample hit. It
- * then drains the cache on a ThreadUtil worker. setCanReport can override the flag later.
+ * Issue goes into a bounded cache; after it, the Issue goes straight to reportCachedIssue, which
+ * drops it unless the report flag is set. applyConfig stores the ratio and picks the flag: always
+ * true in debug mode, otherwise a sample hit. It then writes the flag and marks the plugin ready in
+ * one step under cacheLock. commonReport holds the same lock while it chooses between caching and
+ * reporting, so nothing is cached once the plugin is ready. A ThreadUtil worker then takes the
+ * cached issues out one at a time and hands each to reportCachedIssue. setCanReport can override
+ * the flag later.
  */
 package com.lordaren.fireeye.lib.base
 
@@ -13,7 +16,7 @@
 import com.lordaren.fireeye.lib.base.util.Utils
 import com.lordaren.fireeye.lib.base.util.thread.ThreadUtil
 import org.json.JSONObject
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 
 /**
  * 公共上报插件
@@ -41,8 +44,14 @@
     @Volatile
     private var mIsReadCanReport = false
 
+    /**
+     * Guards cache and the switch of isReady to true. Never held while an issue is being reported.
+     */
+    private val cacheLock = Any()
+
     // 当未准备好时，上报数据先放在cache缓存里
-    private val cache = CopyOnWriteArrayList<Issue>()
+    // Only accessed while holding cacheLock.
+    private val cache = ArrayDeque<Issue>()
 
     override fun getPluginId(): String {
         return TAG;
@@ -59,9 +68,8 @@
         // A config without ratio yields optDouble's NaN rather than 0.0; only a null config falls
         // back to 0.0.
         sampleRate = config?.optDouble(RATIO_KEY) ?: 0.0
-        isReady = true
         // 是否打开可上报
-        mIsReadCanReport = if (FireEye.getInstance()
+        val canReport = if (FireEye.getInstance()
                 .isDebugEnabled()
         ) {
             FireEyeLog.info(LOG_TAG, "[updateConfig] is debug, set canReport true")
@@ -70,8 +78,14 @@
             Utils.isHitSample(sampleRate)
         }
 
+        // The flag and isReady change together, so a concurrent commonReport either caches its issue
+        // before this block, and is counted in size, or sees the plugin ready with the new flag.
         // 判断有无缓存数据
-        val size = cache.size
+        val size = synchronized(cacheLock) {
+            mIsReadCanReport = canReport
+            isReady = true
+            cache.size
+        }
         FireEyeLog.info(
                 LOG_TAG,
                 "[updateConfig] config=$config, sampleRate=$sampleRate, cacheSize=$size,canReport = $mIsReadCanReport"
@@ -80,13 +94,7 @@
         if (size > 0) {
             ThreadUtil.execute {
                 FireEyeLog.info(LOG_TAG, "[updateConfig] start report cache")
-                // Removing just the snapshot keeps any issue appended by a commonReport call that
-                // passed the isReady check before it flipped.
-                val snapshot = cache.toList()
-                snapshot.forEach {
-                    it.reportCachedIssue()
-                }
-                cache.removeAll(snapshot)
+                drainCache()
             }
         }
     }
@@ -101,14 +109,45 @@
     fun commonReport(type: Int, data: JSONObject, perfName: String = "") {
         FireEyeLog.info(LOG_TAG, "[commonReport] isReady=$isReady, type=$type, data=$data,canReport = $mIsReadCanReport")
         val issue = Issue(type.toString(), perfName, data, null)
-        if (!isReady) {
-            if (cache.size > MAX_CACHE_SIZE) {
-                cache.removeAt(0)
-            }
-            cache.add(issue)
+        if (cacheIfNotReady(issue)) {
             return
         }
         issue.reportCachedIssue()
+    }
+
+    /**
+     * Caches the issue if no config has arrived yet, evicting the oldest one when the cache is full.
+     * The isReady check and the add share one lock, so no issue can enter the cache after
+     * applyConfig has marked the plugin ready.
+     * @return true if the issue was cached, false if the caller has to report it
+     */
+    private fun cacheIfNotReady(issue: Issue): Boolean {
+        synchronized(cacheLock) {
+            if (isReady) {
+                return false
+            }
+            if (cache.size > MAX_CACHE_SIZE) {
+                cache.removeFirst()
+            }
+            cache.addLast(issue)
+            return true
+        }
+    }
+
+    /**
+     * Reports the cached issues, oldest first. Each issue leaves the cache before it is reported, so
+     * workers started by two applyConfig calls never report the same one twice.
+     */
+    private fun drainCache() {
+        var issue = pollCachedIssue()
+        while (issue != null) {
+            issue.reportCachedIssue()
+            issue = pollCachedIssue()
+        }
+    }
+
+    private fun pollCachedIssue(): Issue? {
+        return synchronized(cacheLock) { cache.pollFirst() }
     }
 
     /**
